A reload that follows soon after another one is disturbed by what the earlier load left running. The earlier load's delayed update can still fill the cached channel name after it has been reset, and its health check clean-up can overlap with the new load. The same leftovers also survive the end of the module's run. Nothing from an earlier load should act once a new load begins, and nothing should remain active once the run is over, whether it ended by failure or by cancellation. The cached name must only reflect the newest load.

Each pass of the loop starts two coroutines with `launch`. One collects health check reports from `channel`, and the other waits 5000 ms and then calls `updateNowUsingChannel`. Neither `Job` is kept. The only handle that reaches the next pass is `healthCheckRecevieChannel`, so the next pass can cancel the subscription, but it can do nothing about the delayed update.

`resetNowUsingChannel` shows both halves of the problem. It sets `nowUsingChannelName` to an empty string and then calls `healthCheckRecevieChannel?.cancel()`. The pending update is untouched, so it can write a name straight over the reset. `cancel()` on a channel also returns at once, whereas the comment at the call site says that the previous collector stops before a new one is created. Nothing waits for that, so the collector's clean-up, which its comment says includes `forceGc`, may run while the next load is in progress.

A concrete timeline makes the first half clear. Suppose that one load finishes at 0 ms with "A" selected, a second pass begins at 3000 ms, and its load takes 4000 ms and ends with "B" selected. Today the name becomes "" at 3000 ms. The first pass's update then fires at 5000 ms, in the middle of the second load, and probably writes "A" back. The second pass's own update is due at 12000 ms, so the cache can hold the stale "A" for seven seconds. With the new behaviour the first update is cancelled at 3000 ms, the name stays "" until 12000 ms, and then it becomes "B".

A quick second load has a milder form of the same fault. If that load took only 500 ms, the old update would read the selection 1500 ms after it instead of 5000 ms after it. The value might happen to be right, but the delay is there for a reason, and the older pass would be cutting it short.

The end of `run` has the same gap. The coroutines belong to the class's own scope rather than to the caller, so cancelling `run` does not reach them. If `run` is cancelled 1000 ms after a load, today the update still fires 4000 ms later and the collector stays suspended in `channel.receive()`. `TunService` holds a `ConfigurationModule` and passes itself to the constructor, so a collector that never ends probably keeps a finished service reachable as well. After the change both coroutines are finished before `run` returns.

I therefore keep both jobs, as `healthCheckJob` and `updateNameJob`, and put the stopping into one suspending function, `stopLastPass`. `resetNowUsingChannel` calls it and only then clears the name. That order matters, because `updateNowUsingChannel` has no suspension point and cancellation cannot interrupt it once it has started. Joining it first and clearing the name afterwards means that even an update caught halfway is overwritten by the reset.

The two jobs need different treatment. The delayed update can simply be cancelled and joined, since it owns nothing. For the collector I cancel the channel and join the job, without cancelling the job itself. A job that is cancelled before it is dispatched never enters its body, so its `finally` block would be skipped. With only the channel cancelled, the collector always starts, gets an exception from `receive()` and goes through its clean-up, which is how it is stopped today. The one addition is that the next pass waits for it.

The wait itself needs care. `resetNowUsingChannel` is called inside the `try` block of the pass, and a cancellation thrown from a join there would probably be handled like a failed load. `stopLastPass` therefore does its work under `withContext(NonCancellable)`, so it adds no new place where a cancellation can surface in that block. The same wrapper is needed at the end of `run`, because a join in an already cancelled coroutine would otherwise throw before the children had finished.

Two alternatives come to mind. Wrapping the loop in `coroutineScope` would tie the children to `run`, but a plain return after a failure would then wait for the collector, which has no natural end. It would also do nothing between passes. Cancelling the class's whole scope at the end would stop everything, but it would make a second `run` on the same instance useless, because every later `launch` would be dead on arrival, and the overlap between passes would still be there.

To cover every way out, `run` becomes a `try`/`finally` around the existing loop, which moves unchanged into the private function `handleReloads`. A return after a failure, an exception from the waiting part and a cancellation all go through the same `finally`. I keep the loop in a function of its own so that its body does not have to be nested one level deeper. The signature of `run` and the constructor stay as they are, so `TunService` needs no change.

Some effects are noticeable. If `run` ends within 5000 ms of a load, the cached name stays empty instead of being filled in afterwards, which is right because nothing is supposed to be active by then. A failed reload likewise leaves the name empty, since the older update no longer restores it. `stopLastPass` does not clear the name itself, so a name already stored when `run` is cancelled remains. A new pass, or the return of `run`, can also take slightly longer, because it now waits for the collector's clean-up, which should still be checked for its usual duration.

A test should use a controllable clock and a fake health check channel. It should start a second pass 3000 ms after the first and assert that the name is still empty at 5000 ms, then filled 5000 ms after the second load. It should also assert that the first collector has finished its `finally` block before the second load starts. Finally, it should cancel `run` shortly after a load and check that the channel is cancelled and that no name is written later, and do the same for a run that ends through a failed load.

@@ -24,7 +24,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -49,10 +51,22 @@
     private val reload = Channel<Unit>(Channel.CONFLATED)
 
     /**
-     * Kept so the next load can cancel the previous health check subscription, which makes its
+     * Kept so stopLastPass can cancel the latest health check subscription, which makes its
      * collector run its finally block.
      */
     private var healthCheckRecevieChannel: ReceiveChannel<String>? = null
+
+    /**
+     * The collector reading healthCheckRecevieChannel, kept so stopLastPass can wait for its
+     * finally block.
+     */
+    private var healthCheckJob: Job? = null
+
+    /**
+     * The delayed name update of the latest pass, kept so it cannot write a name after a newer
+     * pass has reset it.
+     */
+    private var updateNameJob: Job? = null
 
     /**
      * Caches the channel in use and uploads the connect info when it has changed.
@@ -91,12 +105,31 @@
     }
 
     /**
+     * Stops the coroutines started by the latest pass and returns once they have finished. Does
+     * nothing if no pass has started any.
+     */
+    private suspend fun stopLastPass() {
+        // NonCancellable, so the waiting also works while run itself is being cancelled.
+        withContext(NonCancellable) {
+            updateNameJob?.cancelAndJoin()
+            updateNameJob = null
+
+            // Only the channel is cancelled, not the job: a job cancelled before it is dispatched
+            // would never reach its finally block.
+            healthCheckRecevieChannel?.cancel()
+            healthCheckJob?.join()
+            healthCheckRecevieChannel = null
+            healthCheckJob = null
+        }
+    }
+
+    /**
      * An empty cached name makes the next comparison treat any non-empty selection as a change.
      */
-    private fun resetNowUsingChannel() {
+    private suspend fun resetNowUsingChannel() {
+        // The name is cleared last, so an update that was already running cannot overwrite it.
+        stopLastPass()
         BackgroundApp.backgroundApp.serviceCache.nowUsingChannelName = ""
-        healthCheckRecevieChannel?.cancel()
-
     }
 
     /**
@@ -117,6 +150,20 @@
     }
 
     override suspend fun run() {
+        try {
+            handleReloads()
+        } finally {
+            // The launched coroutines belong to this class's scope, so neither a return nor a
+            // cancellation of run would stop them.
+            stopLastPass()
+        }
+    }
+
+    /**
+     * Runs one pass at start-up and one for each reload signal or broadcast, and returns after the
+     * first pass that fails.
+     */
+    private suspend fun handleReloads() {
         val broadcasts = receiveBroadcast {
             addAction(Intents.ACTION_PROFILE_CHANGED)
             addAction(Intents.ACTION_OVERRIDE_CHANGED)
@@ -144,8 +191,8 @@
             try {
                 val realPath = File(service.cacheDir, "fenlabex_config")
 
-                // Runs before loading so the previous subscription's collector stops before a new
-                // one is created.
+                // Runs before loading and waits for the previous pass, so neither its collector nor
+                // its delayed name update is still active during this one.
                 resetNowUsingChannel()
 
                 Timber.tag("RemoteService").d("isSideloadedGeoip:${appCache.isSideloadedGeoip().get()}")
@@ -174,7 +221,7 @@
                 // Reads report names until it is cancelled; the finally block runs under
                 // NonCancellable, so the channel is cancelled and forceGc runs even when the
                 // coroutine is being cancelled.
-                launch {
+                healthCheckJob = launch {
                     try {
                         while (isActive) {
                             val name = channel.receive()
@@ -195,8 +242,9 @@
                 healthCheckRecevieChannel = channel
 
                 // Reads the selection 5000 ms later in its own coroutine, so the loop returns to
-                // select without waiting.
-                launch {
+                // select without waiting. The next pass cancels it if it is still pending, so only
+                // the newest load fills the cached name.
+                updateNameJob = launch {
                     delay(5000)
                     updateNowUsingChannel()
                 }
